The received-notices list can show stale data. Loads run on a background thread and searches run on the caller's thread, and whichever finishes last wins. So a load that started before a search can finish afterwards and replace the search hits with the full list, while the no-search-result image stays set. The first display also starts two loads, and the older one may be applied last. In addition, when a load returns null, a pull-to-refresh spinner never stops. Results from an older request should never replace a newer one, and every load should end the refresh indicator.

Today loadNotices starts a new thread for every call. That thread queries mdbSevice.listNotices(0), moves the pinned notices to the front, and posts a runnable that clears notices, fills it and hands the list to the adapter. searchNotices queries on the calling thread and posts a similar runnable. Nothing records which request is the newest. The list therefore ends up with whatever result reaches the UI thread last, not the result of the request that started last. Several paths call loadNotices independently: onActivityCreated, onResume, the refresh listener and two message types in HanderRecvMsg. The activity also calls loadNotices and searchNotices directly. These overlaps can easily happen.

Here is a concrete case. The user pulls to refresh, which starts a load, and then types a keyword before that load has finished. The search runs and posts its runnable, which sets the no_search_result image and shows, say, two hits. A moment later the load's runnable runs, clears notices and fills it with the whole received list. The user sees every notice under a search they just made, and the empty image is wrong for what is on screen. The two loads on first display have the same problem on a smaller scale: the load from onActivityCreated can land after the one from onResume and show the older snapshot.

The second weakness is in the null path of loadNotices. When listNotices returns null the thread returns at once, and completeRefresh is never called. The refresh indicator stays visible until some later load happens to succeed. This is tied to the first problem. Once a stale result is dropped, the indicator still has to be ended, or dropping the result would leave the spinner running as well.

I will add a single counter shared by loads and searches. It is an AtomicInteger, because loadNotices and searchNotices may be called from a thread other than the UI thread, and the check runs on the UI thread. Each request takes the next value when it starts. Each UI-thread step compares its value with the current one and fills the list only if they are equal.

I considered checking getActivity() more carefully, or cancelling the old thread. Neither fixes the ordering: the query itself cannot be interrupted, and the real question is only whether its result is still wanted. A counter answers that cheaply and keeps the current rule that the newest request wins. For example, a message 100004 that arrives during a search still replaces the hits with a fresh full list, exactly as it does now, because that load starts later.

The posting code of loadNotices moves into a small helper, finishLoad. Both the normal path and the null path go through it. It applies the list only when the result is not null and its generation is current, and it calls completeLoadMore and completeRefresh in every case. It keeps the getActivity() null check and the comment about a detached fragment dropping the result. It also keeps handing the loaded list itself to adapter.setNotices, as before, so the adapter and the delete path behave as they do today.

One tradeoff remains. If a stale load finishes while a newer one is still running, the indicator ends at the first completion, and the newer data follows shortly after. That matches today's behaviour, where the first runnable to arrive also ends it.

In searchNotices I take the generation only after the null check. A null search result is documented to leave the current list and image alone. If the counter were taken before that check, a null search would silently cancel a load still in flight, and the list would stay at its older state. Taking it after the check means a non-null search claims the list: any earlier load is dropped, and any later one wins. The search runnable returns early when its generation is no longer current, before it touches the empty image. This matters when searchNotices is called off the UI thread and a load starts between the post and the run. The image then stays at the wutongzhi that loadNotices set, which matches the list that load will show.

With the new lines, the pull-then-search case goes like this. The load takes generation 1 and the search takes generation 2, so the two hits are shown with the no_search_result image. When the load's runnable arrives, it sees 1 against 2, leaves notices and the adapter alone, and ends the spinner. For a pull where listNotices returns null, today the spinner stays up. Afterwards finishLoad is posted with a null list, the list is untouched, and completeRefresh runs. On first display, the loads from onActivityCreated and onResume take 1 and 2, and only 2 can fill the list, whichever order they finish in.

The file header describes the swap as unconditional, so I will correct it. I will also rewrite the null-result comment in loadNotices and document the search's null check as not cancelling loads. A test should pin down three things. First, a load started before a search and completed after it leaves the search hits in place. Second, a load started after a search replaces them. Third, a null load result still ends the refresh indicator. It should also check that a null search result does not stop an earlier load from applying.

@@ -1,8 +1,9 @@
 /*
  * Shows received meeting notices in a pull-to-refresh list, with pinned notices moved to the top.
  * loadNotices reads the notices on a background thread, moves pinned ones to the front, and then
- * swaps the result into the shared notices list and the adapter on the UI thread. searchNotices
- * does the same for a keyword, but it runs its query on the calling thread. A tap opens a notice
+ * swaps the result into the shared notices list and the adapter on the UI thread, unless a later
+ * load or search has started meanwhile. searchNotices does the same for a keyword, but it runs
+ * its query on the calling thread. A tap opens a notice
  * in a web view unless it was revoked, and a long press offers to delete a read notice. The
  * adapter is built in onActivityCreated, and every later reload relies on it existing.
  */
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeetingNoticeReceiveFragment extends BaseFragment {
 
@@ -48,6 +50,13 @@
      */
     private com.ixvivik.qihua.soft.meetingManager.adapters.NoticeLeftAdapter adapter;
 
+    /**
+     * Counts the loads and searches started so far. Each one remembers the value it got, and its
+     * UI-thread step fills the list only if no later load or search has started since, so an
+     * older result that arrives late cannot replace a newer one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,21 +109,54 @@
 
     }
 
+    /**
+     * Posts the UI-thread step of a load. The list is replaced only when loaded is not null and
+     * no later load or search has started since this one; the refresh indicator is ended in
+     * every case, so a pull never stays spinning because its result was dropped.
+     */
+    private void finishLoad(final int generation, final ArrayList loaded) {
+        // getActivity() is null once the fragment is detached, and in that case the
+        // loaded list is dropped.
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded != null && generation == requestGeneration.get()) {
+                    notices.clear();
+                    notices.addAll(loaded);
+                    // The adapter gets loaded while notices holds the same elements. The
+                    // delete path later hands notices back to the adapter.
+                    adapter.setNotices(loaded);
+                    adapter.notifyDataSetChanged();
+                }
+
+                // Stops whichever DragListView indicator a pull started.
+                listView.completeLoadMore();
+                listView.completeRefresh();
+            }
+        });
+    }
+
     public void loadNotices() {
 
         try {
             // Resets to the no-notices image, because searchNotices switches it to the
             // no-search-result image.
             emptyView.setImageResource(R.drawable.wutongzhi);
+            final int generation = requestGeneration.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // The query runs off the UI thread. A null result ends the thread without
-                    // touching the list or ending a running refresh indicator.
+                    // The query runs off the UI thread. A null result leaves the list as it is
+                    // but still ends a running refresh indicator.
                     final ArrayList loadNotices = mdbSevice.listNotices(0);
-                    if (loadNotices == null)
+                    if (loadNotices == null) {
+                        finishLoad(generation, null);
                         return;
+                    }
                     // Iterating over this copy lets pinned items be removed from loadNotices
                     // inside the loop without a ConcurrentModificationException.
                     ArrayList clonedLoadNotices = new ArrayList();
@@ -145,27 +187,7 @@
                         }
                     }
 
-                    // getActivity() is null once the fragment is detached, and in that case the
-                    // loaded list is dropped.
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notices.clear();
-                                notices.addAll(loadNotices);
-                                // The adapter gets loadNotices while notices holds the same
-                                // elements. The delete path later hands notices back to the
-                                // adapter.
-                                adapter.setNotices(loadNotices);
-                                adapter.notifyDataSetChanged();
-
-                                // Stops whichever DragListView indicator a pull started.
-                                listView.completeLoadMore();
-                                listView.completeRefresh();
-                            }
-                        });
-                    }
+                    finishLoad(generation, loadNotices);
 
 
                 }
@@ -176,9 +198,13 @@
 
     public void searchNotices(final String keyword) {
         final ArrayList<Notice> found = mdbSevice.searchNotices(2, 0, keyword);
-        // A null result leaves the current list and empty image as they are.
+        // A null result leaves the current list and empty image as they are, and does not
+        // cancel a load that is still running.
         if (found == null)
             return;
+        // Claims the list from here on: a load started earlier no longer fills it, and one
+        // started later replaces these results.
+        final int generation = requestGeneration.incrementAndGet();
         ArrayList clonedLoadNotices = new ArrayList();
         clonedLoadNotices.addAll(0, found);
 
@@ -208,6 +234,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A load or search started after this one owns the list and the image.
+                    if (generation != requestGeneration.get())
+                        return;
                     // Switches the image so that an empty result shows the no-search-result
                     // picture.
                     emptyView.setImageResource(R.drawable.no_search_result);
